The like and dislike calls hand the caller's listener to the response handler through instance fields. The listener is stored first, and the handler copies it when it is built. Only the order of two statements keeps this correct, and two calls that overlap across threads can notify the wrong listener. The service also keeps the last listener of each kind after its request has finished. Each like or dislike request should carry its own listener straight to its response, and the service should hold nothing once the request is handed off. Behaviour callers see must stay the same.

Today likeFood stores the caller's GenericCallback in likeCallback and then builds a ToggleLikeCallback. That inner class's field initializer reads likeCallback and copies it, and the new instance is also kept in toggleLikeCallback before it goes to apiProxy.toggleFoodUnlikeState. dislikeFood does the same with dislikeCallback, toggleDislikeCallback and ToggleDislikeCallback. The only difference is the preference value in the TogglePreferenceBody: LIKE is 0 and DISLIKE is -1. The two inner classes have the same success and failure bodies. They call onComplete or onFail when the stored callback is not null.

A comment inside likeFood explains the weakness. The assignment has to come before the construction, because the handler's initializer reads the field at construction time. Swapping the two lines would bind the previous caller's listener. Correctness therefore depends on statement order plus a side channel through shared mutable state, when the listener could simply be passed to the handler as an argument.

That side channel fails as soon as two calls interleave. Suppose thread one calls likeFood with listener A and thread two calls it with listener B. If thread two's assignment lands between thread one's assignment and thread one's construction, both handlers copy B. B then hears two results and A hears none. The fields are also neither volatile nor guarded, so even without that exact interleaving nothing guarantees which value a handler reads. These calls probably all come from the UI thread, so the race may never happen in practice. Still, a service should not carry a trap like this.

The second issue is retention. After a like request finishes, likeCallback and toggleLikeCallback still point at the last listener until the next like replaces them. The dislike fields behave the same way. The program builds this service through Injector with the no-argument constructor, and the listener is probably a screen or presenter. A service that outlives that screen therefore keeps it reachable for no reason. The comment on the fields, which says they keep only the most recent request, describes this, but nothing reads those fields back once the handler has copied its listener.

The service already shows the pattern it needs. Every other method builds one callback per request that captures the caller's listener directly. Like and dislike should work the same way. I will remove the four fields and their comment, and replace the two inner classes with one private static nested class, TogglePreferenceCallback, whose constructor takes the GenericCallback and stores it in a final field. Its success and failure bodies stay as they are: onComplete on success, onFail on failure, and nothing when the listener is null.

Both public methods then call one private helper, togglePreference. It takes the preference value, the food id and the listener, builds the TogglePreferenceBody and passes a fresh TogglePreferenceCallback to apiProxy.toggleFoodUnlikeState. likeFood passes LIKE and dislikeFood passes DISLIKE. The comment noting that dislike uses the same proxy method stays in likeFood, because it is still true and it now sits next to the single shared call.

I considered keeping the fields and making the two public methods synchronized. That would close the race but not the retention, and it would keep the fragile order dependency alive behind a lock. I also considered an anonymous Callback inside the helper, which would match fetchUnits and the others more closely. An anonymous class created in an instance method holds a reference to the enclosing service, though, and a named static class documents that it carries only the listener. Since this part is being rewritten to stop holding things longer than needed, the static class is the better fit. The class names ToggleLikeCallback and ToggleDislikeCallback are private, so nothing outside can depend on them.

Here is an example under the present code. Caller A likes food 12, and before that response arrives caller B likes food 30, all on one thread. After the first call, likeCallback is A and toggleLikeCallback holds a handler with A. After the second, the fields hold B and a handler with B. The first handler still holds its own copy of A, so when food 12's response comes back A gets onComplete, and B gets its own result later. Both fields keep pointing at B and B's handler until some later like overwrites them. Under the new code the two handlers are built with A and B directly, A and B are notified exactly as before, and once Retrofit drops the handlers nothing in the service refers to either listener.

A second example shows a like and a dislike together. Caller C likes food 7 and caller D dislikes food 7. The present code sends bodies holding 0 and -1 to the same proxy method, with handlers bound to C and D through separate field pairs. The new code sends the same two bodies with preference 0 and -1 in the same order, through the same proxy method, and with handlers built with C and D. What goes over the wire and who gets notified stay the same. Only the path the listener takes to its handler changes.

A null listener still works. togglePreference passes null into the constructor, the final field holds null, and both result methods check for null before calling it. The request is still sent and the outcome is dropped, which is what the class header promises. That header also says each call stores the listener in a field that the inner class copies. The new code makes that false, so I will rewrite the sentence to say each request gets its own callback handed the caller's listener directly, and that the service keeps no reference to it.

The javadoc on likeFood says a new ToggleLikeCallback reads its listener from the field. That also becomes false, so it should say that each like gets its own TogglePreferenceCallback built with the caller's listener. The inline comment about keeping the assignment before the construction goes away entirely, since there is no longer an order to protect.

Nothing visible to callers changes. The FoodService signatures stay the same, the proxy method and body contents stay the same, and the constants and their values stay the same. The constructors and the other four methods are untouched, so the no-argument construction in Injector builds the same object it does now, minus the four fields.

A test should use a fake proxy that records each body and callback passed to toggleFoodUnlikeState without completing them. The proxy is probably an interface or can be mocked, though that still has to be checked. The test would issue two overlapping likes with different listeners, complete the recorded callbacks in reverse order, and assert that each listener receives exactly one onComplete. Other tests should cover a like followed by a dislike with each listener getting its own onFail when failed, check that the recorded bodies carry 0 for like and -1 for dislike with the right food ids, and check that a null listener causes no exception on success or failure.

@@ -3,8 +3,8 @@
  * caller's callback in a Retrofit Callback that turns success and failure into the matching
  * service call. A null caller callback is accepted: the request still runs and the outcome is
  * dropped. Like and dislike hit the same endpoint with a TogglePreferenceBody holding 0 or -1, and
- * each stores the caller's callback in a field that the inner callback class copies when it is
- * created, so each request keeps its own listener.
+ * each request gets its own callback object that is handed the caller's callback directly, so
+ * overlapping requests each notify their own listener and the service keeps no reference to it.
  */
 package com.jaldevel.android.model;
 
@@ -26,14 +26,6 @@
 	private static final int LIKE = 0;
 	private static final int DISLIKE = -1;
 	private final V2ProgramApi.V2ProgramApiProxy apiProxy;
-	/**
-	 * These fields keep only the most recent like and dislike request; each new call replaces
-	 * them.
-	 */
-	private ToggleLikeCallback toggleLikeCallback;
-	private GenericCallback likeCallback;
-	private ToggleDislikeCallback toggleDislikeCallback;
-	private GenericCallback dislikeCallback;
 
 	public FoodServiceImpl(V2ProgramApi.V2ProgramApiProxy apiProxy) {
 		this.apiProxy = apiProxy;
@@ -109,35 +101,40 @@
 	}
 
 	/**
-	 * A new ToggleLikeCallback is created for every like. The GenericCallback it notifies is read
-	 * from the field when it is created.
+	 * Each like gets its own TogglePreferenceCallback, built with the caller's GenericCallback.
 	 */
 	@Override
 	public void likeFood(long foodId, GenericCallback callback) {
-		// Set before the inner callback is built because its field initializer reads likeCallback
-		// at construction; swapping these two lines would bind the previous caller's callback.
-		this.likeCallback = callback;
-		toggleLikeCallback = new ToggleLikeCallback();
-		TogglePreferenceBody body = new TogglePreferenceBody(LIKE, foodId);
 		// Dislike calls the same proxy method; only the preference value in the body differs.
-		apiProxy.toggleFoodUnlikeState(body, toggleLikeCallback);
+		togglePreference(LIKE, foodId, callback);
 	}
 	
 	@Override
 	public void dislikeFood(long foodId, GenericCallback callback) {
-		this.dislikeCallback = callback;
-		toggleDislikeCallback = new ToggleDislikeCallback();
-		TogglePreferenceBody body = new TogglePreferenceBody(DISLIKE, foodId);
-		apiProxy.toggleFoodUnlikeState(body, toggleDislikeCallback);
+		togglePreference(DISLIKE, foodId, callback);
 	}
 
-	private class ToggleLikeCallback implements Callback<Response> {
+	/**
+	 * Sends one preference change for foodId. The caller's callback travels with the request
+	 * instead of through a field, so nothing here depends on statement order and the service
+	 * keeps no reference to it once the call is handed to the proxy.
+	 */
+	private void togglePreference(int preference, long foodId, GenericCallback callback) {
+		TogglePreferenceBody body = new TogglePreferenceBody(preference, foodId);
+		apiProxy.toggleFoodUnlikeState(body, new TogglePreferenceCallback(callback));
+	}
 
-		/**
-		 * Copied at construction, so an earlier like request still notifies its own caller after a
-		 * later like has replaced the field.
-		 */
-		private final GenericCallback callback = likeCallback;
+	/**
+	 * Reports the outcome of one like or dislike request to the GenericCallback it was built
+	 * with. A null callback is allowed; the outcome is then dropped.
+	 */
+	private static class TogglePreferenceCallback implements Callback<Response> {
+
+		private final GenericCallback callback;
+
+		TogglePreferenceCallback(GenericCallback callback) {
+			this.callback = callback;
+		}
 
 		@Override
 		public void success(Response result, Response response) {
@@ -151,30 +148,7 @@
 			if (callback != null) {
 				callback.onFail();
 			}
-		}		
-	}
-	
-	private class ToggleDislikeCallback implements Callback<Response> {
-
-		/**
-		 * Copied when created, like ToggleLikeCallback, so overlapping dislikes each notify their
-		 * own caller.
-		 */
-		private final GenericCallback callback = dislikeCallback;
-
-		@Override
-		public void success(Response result, Response response) {
-			if (callback != null) {
-				callback.onComplete();
-			}
 		}
-
-		@Override
-		public void failure(RetrofitError retrofitError) {
-			if (callback != null) {
-				callback.onFail();
-			}
-		}		
 	}
 
 	@Override
